The push test checks events only as a running total of everything collected so far. The comment says codes 6001 and 6004 each post one event, but the test only checks that two events exist after both pushes. One code posting two events and the other posting none would still pass. The same goes for the 40001 case, where only the third collected event is looked at. I want each push checked against exactly the events it posted. The isClose=false case should also show that the red-envelope status is not stored.

Today the test registers itself on the EventBus and adds every ParkingingEvent and NewYearRedEnvelopesEvent it receives to one shared list, mEvents. The push helper builds an intent with the payload bytes, runs the intent service once, settles, and returns nothing. Every check on events is therefore a check on the total. After the 6001 and 6004 pushes the test asserts that mEvents holds two items. After the isClose=false 40001 push it asserts two again. After the isClose=true push its only event check is that the item at index 2 is a NewYearRedEnvelopesEvent.

The gap is that a total cannot tell which push contributed what. The comment above the 6001 and 6004 lines says each code posts one event, but the assertion does not pin that down. If 6001 posted its event twice and 6004 posted nothing, the list would still hold two items and the test would pass. Likewise, if the isClose=true 40001 push posted two red-envelope events, mEvents.get(2) would still be the right type and nothing would complain. The isClose=false case checks that no event arrives, but not that NEW_YEAR_RED_ENVELOPES_STATUS stays false. So the later check that it is true proves less than it seems, because nothing shows the flag was false before that push.

What I want is a way to ask, for one push, what it posted. The cleanest option is for the helper itself to report that. It notes the size of mEvents before running the service and, after settling, returns a copy of the tail that was added during this run. Returning a copy rather than a subList view matters, because later pushes keep growing mEvents and a view over it could misbehave once the backing list changes. The return type becomes List<Object>. Existing calls that ignore the result keep compiling and behave the same, and the helper is private, so no other code relies on its signature.

I considered clearing mEvents before each push and reading the whole list afterwards. That would break the existing cumulative checks, such as the count of two and the index-2 lookup, which I want to keep rather than drop. Another option is counting events by type in each assertion, but I can only infer which event class the 6001 and 6004 codes produce. Checking "exactly one event per push" is safe without guessing the type. The 40001 case already names its type in the existing check.

With the helper in place, both 6000 pushes are asserted to post nothing on their own, next to the existing activity checks. The mEvents.isEmpty() check after them stays. Each of 6001 and 6004 must return a list of size one, and the total of two stays as it is. The isClose=false 40001 push must return an empty list. Right after it, the test asserts that NEW_YEAR_RED_ENVELOPES_STATUS reads false with a default of false. That matches the comment's pairing: with true it posts and stores, and with false it does neither. This is probably how the service branches, since both effects sit behind the same isClose test. The isClose=true push must return exactly one item, and that item must be a NewYearRedEnvelopesEvent. The old check on mEvents.get(2) stays as well.

Two examples show the difference. Suppose 6001 posts its event twice and 6004 posts nothing. Under the present lines mEvents has size 2 after both pushes, so assertEquals(2, mEvents.size()) passes. Under the new lines the first push returns a list of size 2, and assertEquals(1, ...) fails right at the 6001 line. Now suppose the isClose=true 40001 push posts two red-envelope events. Today mEvents.get(2) is a NewYearRedEnvelopesEvent and the test passes. With the new lines the returned list has size 2 and the size-one check fails.

One edge case is events that arrive after settle returns. The helper only counts what is in mEvents once settle is done, which is the same moment the current assertions read the list, so the timing assumption does not change. Another is the ordering within one push. subList keeps the posting order, so index 0 of the returned list is the first event that push produced.

The comments have to follow. The 6001/6004 comment now says each code posts exactly one event of its own. The 40001 comment mentions the unset status under isClose=false. The helper's Javadoc describes the returned list and says it is a copy. The finally block that restores isClose and unregisters the test needs no change.

@@ -104,26 +104,31 @@
         try {
             // A 6000 payload without msgId opens nothing; with one, it opens the message page
             // whose URL carries msgId, token and md5key, and posts no event.
-            push("{\"msgCode\":\"6000\"}");
+            assertTrue(push("{\"msgCode\":\"6000\"}").isEmpty());
             assertNull(shadowOf(app).getNextStartedActivity());
-            push("{\"msgCode\":\"6000\",\"msgId\":\"M1004\"}");
+            assertTrue(push("{\"msgCode\":\"6000\",\"msgId\":\"M1004\"}").isEmpty());
             Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(Constants.WEBVIEW_MSG_URL + "msgId=M1004&token=" + TOKEN_BUSY + "&md5key=md5-" + TOKEN_BUSY,
                     page.getStringExtra("WEBVIEW_URL_INTENT"));
             assertTrue(mEvents.isEmpty());
 
-            // Codes 6001 and 6004 each post one event.
-            push("{\"msgCode\":\"6001\",\"msgId\":\"M1\"}");
-            push("{\"msgCode\":\"6004\",\"msgId\":\"M2\"}");
+            // Codes 6001 and 6004 each post exactly one event of their own, so a code that posts
+            // two cannot hide one that posts none.
+            assertEquals(1, push("{\"msgCode\":\"6001\",\"msgId\":\"M1\"}").size());
+            assertEquals(1, push("{\"msgCode\":\"6004\",\"msgId\":\"M2\"}").size());
             assertEquals(2, mEvents.size());
-            // With isClose false a 40001 payload posts nothing; with true it posts a
+            // With isClose false a 40001 payload posts nothing and leaves
+            // NEW_YEAR_RED_ENVELOPES_STATUS unset; with true it posts exactly one
             // NewYearRedEnvelopesEvent and stores NEW_YEAR_RED_ENVELOPES_STATUS as true.
             GlobalApplication.isClose = false;
-            push("{\"msgCode\":\"40001\",\"msgId\":\"M3\"}");
+            assertTrue(push("{\"msgCode\":\"40001\",\"msgId\":\"M3\"}").isEmpty());
             assertEquals(2, mEvents.size());
+            assertFalse(PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
             GlobalApplication.isClose = true;
-            push("{\"msgCode\":\"40001\",\"msgId\":\"M4\"}");
+            List<Object> posted = push("{\"msgCode\":\"40001\",\"msgId\":\"M4\"}");
+            assertEquals(1, posted.size());
+            assertTrue(posted.get(0) instanceof NewYearRedEnvelopesEvent);
             assertTrue(mEvents.get(2) instanceof NewYearRedEnvelopesEvent);
             assertTrue(PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
         } finally {
@@ -134,12 +139,15 @@
 
     /**
      * Runs the service once with the payload as UTF-8 bytes in its extra, then settles so posted
-     * work finishes before the checks.
+     * work finishes before the checks. Returns the events that reached mEvents during this run
+     * alone, in the order they were posted; the list is a copy, so later pushes do not change it.
      */
-    private void push(String payload) {
+    private List<Object> push(String payload) {
+        int before = mEvents.size();
         Intent intent = new Intent(app, ReceiveGTIntentService.class)
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         Robolectric.buildIntentService(ReceiveGTIntentService.class, intent).create().handleIntent();
         settle();
+        return new ArrayList<>(mEvents.subList(before, mEvents.size()));
     }
 }
